Each deferred camera, player or export task is built from three loosely typed values and a bare tag number. Nothing at the construction site says what a number means. A wrong number or a wrongly ordered argument compiles, and it fails only when the task runs, with a ClassCastException far from the mistake. Give every kind of task a readable name, and a way to build it in which the compiler checks the argument types. Code that constructs tasks with plain numbers must keep compiling and behave exactly as it does now.

TaggedRunnable stores a target, two arguments and an Int tag, and run uses the tag to decide which casts to apply. The target is declared as Any?, and every branch of the when opens by casting the stored values back to the types it needs. The contract for each tag therefore exists only inside run, while the code that has to respect it sits wherever a task is constructed.

This has two consequences. A reader who meets a construction ending in 8 has to open run to learn that it ends a view transition and completes an effect. The compiler also cannot help, because any object is an acceptable target. The failure appears later, probably on another thread or in a later pass of an event loop, where the stack trace no longer includes the code that supplied the wrong value.

Take the view animation task as a first example. Its branch casts target to ViewGroup, argument0 to View? and argument1 to transitions.ViewAnimationEffect. If someone swaps the first two values and passes a plain TextView as the target with tag 8, construction succeeds today and run throws ClassCastException on the first cast. With completeViewAnimation, the container parameter is a ViewGroup, so passing that TextView first is a compile error and the task is never created.

A second example is the tag itself. A Throwable meant for tag 6 but built with tag 5 compiles today, and run then tries to cast it to EmojiFontLoader and throws. With forwardCameraError the number is not written at the call at all: the function supplies TAG_FORWARD_CAMERA_RESULT, and the Throwable reaches the branch that expects it.

I considered checking the argument types in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. It would also repeat the whole list of casts in a second when. Typed functions state the same contract in their signatures and leave construction behaviour alone.

Turning the tag into an enum, or splitting the class into one Runnable per task, would be stricter. However, both would break code that passes an Int or reads the tag as one. The purpose of this class is also to share one Runnable type among unrelated tasks. Named Int constants in a companion object, with one small function per task beside them, give the readable names and the type checks without changing the stored representation.

The constants must keep today's numbers, 0 to 12, because code that still writes a literal has to land in the same branch. The encoder choice is different: it is handled by else, so it has no number of its own in the when. I give it 13, the first value that no other branch claims, and I leave else as it is. An existing call that uses some other number outside 0 to 12 still reaches the encoder branch, and a comment there should say so.

The parameter types follow the casts, including nullability. Bitmap? stays nullable because the branch accepts null, while ExportFailure is non-null because the branch casts it without a question mark. For the playback queue the type cannot express the whole rule: the reading period may be null only when the queue is empty. I keep that parameter nullable and state the condition in its documentation, so the check stays at run time.

In two places the signature should say more than the cast does. The media event branch casts to Pair<*, *>, and the camera observer branch casts to ArrayList<*>, so neither cast says anything about the elements. I declare Pair<Int, mediasource.PeriodId?> and ArrayList<out cameraimpl.CameraDetails>, which are the element types that the rest of those branches should need. The erased casts in run still succeed on such values.

Tag 6 deserves two functions instead of one. Its branch sends the error if there is one, and otherwise the result list, so a task that carries both silently drops the list. One function takes a non-null Throwable and stores null as the results. The other takes the list, which may be null, and stores null as the error. Both use the same tag, and neither can express the ambiguous combination.

Tag 11 and the encoder branch take two Runnables and pick one by a flag. The compiler cannot notice if these two are swapped, because they have the same type. What helps is the parameter names, whenReleased or whenClosed against otherwise, which callers can write as named arguments. Both parameters are non-null, since either one may be chosen by the time the task runs. The flag is still read in run, so the choice is not fixed at construction.

For visibility, I make the functions internal and leave the constants public. The signatures mention many types from other packages, and it still has to be checked that all of them are public. An internal function compiles in either case. The constants are plain Ints, so existing construction code can replace a literal with a name wherever it lives. The secondary constructor with the unused wrappers argument stays as it is, and the two registry functions call the four-argument constructor directly.

The limits should be clear. The functions cannot check what sits behind an untyped field: deliverBitmap accepts any shared.Holder, although the object it holds has to be a BitmapConsumer. Nor do they protect code that keeps calling the constructors with raw values. Moving that code over can happen gradually, because a task built either way has the same fields and takes the same branch.

A test should pin the constants to 0 through 13, since renumbering one would silently redirect literals. It should then build a task through each function and check tag, target, argument0 and argument1, with particular attention to order where two parameters share a type. For tag 6 it should check that the error form leaves argument1 null and the result form leaves target null. Finally, a task for the encoder choice should run whenClosed when closed is true and otherwise when it is false, and a task built directly with a number such as 99 should behave the same way.

@@ -22,7 +22,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Shared task object; [tag] selects which work [run] performs on the stored arguments.
+ * Shared task object; [tag] selects which work [run] performs on the stored arguments. The
+ * constructors accept any values, so new code should prefer the typed functions of the companion.
  */
 class TaggedRunnable(
   @JvmField val target: Any?,
@@ -42,9 +43,134 @@
     tag: Int,
   ) : this(registry, subject, extra, tag)
 
+  /**
+   * Names for the values of [tag], and typed functions that build each kind of task. Their
+   * parameters have the types that [run] relies on, so a wrong argument does not compile.
+   */
+  companion object {
+    // Code may still pass these values as plain numbers, so they must not be renumbered.
+    const val TAG_DELIVER_BITMAP = 0
+    const val TAG_FAIL_EXPORT = 1
+    const val TAG_REQUEST_SURFACE = 2
+    const val TAG_UPDATE_PLAYBACK_QUEUE = 3
+    const val TAG_FORWARD_MEDIA_EVENT = 4
+    const val TAG_LOAD_EMOJI_FONT = 5
+    const val TAG_FORWARD_CAMERA_RESULT = 6
+    const val TAG_OBSERVE_CAMERA_STATE = 7
+    const val TAG_COMPLETE_VIEW_ANIMATION = 8
+    const val TAG_SUBMIT_STATE_UPDATE = 9
+    const val TAG_FORWARD_SIGNAL = 10
+    const val TAG_CHOOSE_BY_RECORDER = 11
+    const val TAG_APPLY_BUFFER_ENTRY = 12
+    const val TAG_CHOOSE_BY_ENCODER = 13
+
+    /** Delivers [bitmap] and [format]; the value of [holder] must be a BitmapConsumer. */
+    internal fun deliverBitmap(
+      holder: shared.Holder,
+      bitmap: Bitmap?,
+      format: media.TrackFormat?,
+    ): TaggedRunnable = TaggedRunnable(holder, bitmap, format, TAG_DELIVER_BITMAP)
+
+    /** Finishes the export with [failure], or restarts it where [run] allows that. */
+    internal fun failExport(
+      session: ExportSession,
+      inputs: collect.ListBuilder,
+      failure: ExportFailure,
+    ): TaggedRunnable = TaggedRunnable(session, inputs, failure, TAG_FAIL_EXPORT)
+
+    /** Hands [request] to the surface callback of [surfacePreview]. */
+    internal fun requestSurface(
+      surfacePreview: preview.SurfaceViewPreview,
+      request: cameracore.SurfaceRequestHandle,
+      listener: preview.SurfaceReleaseListener?,
+    ): TaggedRunnable = TaggedRunnable(surfacePreview, request, listener, TAG_REQUEST_SURFACE)
+
+    /** Updates the queue tracker; [readingPeriod] may be null only when the queue is empty. */
+    internal fun updatePlaybackQueue(
+      core: exo.PlayerCore,
+      queue: collect.ListBuilder,
+      readingPeriod: mediasource.PeriodId?,
+    ): TaggedRunnable = TaggedRunnable(core, queue, readingPeriod, TAG_UPDATE_PLAYBACK_QUEUE)
+
+    /** Forwards a media event for the number and period in [pair]. */
+    internal fun forwardMediaEvent(
+      forwarder: exo.EventForwarder,
+      pair: Pair<Int, mediasource.PeriodId?>,
+      loadData: mediasource.LoadData?,
+    ): TaggedRunnable = TaggedRunnable(forwarder, pair, loadData, TAG_FORWARD_MEDIA_EVENT)
+
+    /** Loads the emoji font metadata on [executor] and reports to [callback]. */
+    internal fun loadEmojiFont(
+      loader: EmojiFontLoader,
+      callback: emojicore.LoadCallback,
+      executor: ThreadPoolExecutor,
+    ): TaggedRunnable = TaggedRunnable(loader, callback, executor, TAG_LOAD_EMOJI_FONT)
+
+    /** Forwards [results], which may be null, as a success. */
+    internal fun forwardCameraResult(
+      forwarder: cameraimpl.ResultForwarder,
+      results: List<*>?,
+    ): TaggedRunnable = TaggedRunnable(null, forwarder, results, TAG_FORWARD_CAMERA_RESULT)
+
+    /** Forwards [error] in place of a result. */
+    internal fun forwardCameraError(
+      forwarder: cameraimpl.ResultForwarder,
+      error: Throwable,
+    ): TaggedRunnable = TaggedRunnable(error, forwarder, null, TAG_FORWARD_CAMERA_RESULT)
+
+    /** Attaches [observer] to the state of the first camera whose id is [cameraId]. */
+    internal fun observeCameraState(
+      cameras: ArrayList<out cameraimpl.CameraDetails>,
+      observer: androidx.lifecycle.h0_2?,
+      cameraId: String?,
+    ): TaggedRunnable = TaggedRunnable(cameras, observer, cameraId, TAG_OBSERVE_CAMERA_STATE)
+
+    /** Ends the transition of [view] in [container], then completes [effect]. */
+    internal fun completeViewAnimation(
+      container: ViewGroup,
+      view: View?,
+      effect: transitions.ViewAnimationEffect,
+    ): TaggedRunnable = TaggedRunnable(container, view, effect, TAG_COMPLETE_VIEW_ANIMATION)
+
+    /** Submits [update] to [registry]; [subject] is wrapped when the task runs. */
+    internal fun submitStateUpdate(
+      registry: cameraimpl.ObserverRegistry,
+      subject: common.Subject?,
+      update: camerapipe.StateUpdate?,
+    ): TaggedRunnable = TaggedRunnable(registry, subject, update, TAG_SUBMIT_STATE_UPDATE)
+
+    /** Forwards [signal] to [registry]; [subject] is wrapped when the task runs. */
+    internal fun forwardSignal(
+      registry: cameraimpl.ObserverRegistry,
+      subject: common.Subject?,
+      signal: events.Signal?,
+    ): TaggedRunnable = TaggedRunnable(registry, subject, signal, TAG_FORWARD_SIGNAL)
+
+    /** Runs [whenReleased] if [state] is released by the time the task runs, else [otherwise]. */
+    internal fun chooseByRecorder(
+      state: recorder.RecorderState,
+      whenReleased: Runnable,
+      otherwise: Runnable,
+    ): TaggedRunnable = TaggedRunnable(state, whenReleased, otherwise, TAG_CHOOSE_BY_RECORDER)
+
+    /** Applies [entry] to [buffer] for [recording]. */
+    internal fun applyBufferEntry(
+      buffer: buffers.ImageRingBuffer,
+      recording: recorder.Recording?,
+      entry: Map.Entry<*, *>?,
+    ): TaggedRunnable = TaggedRunnable(buffer, recording, entry, TAG_APPLY_BUFFER_ENTRY)
+
+    /** Runs [whenClosed] if [state] is closed by the time the task runs, else [otherwise]. */
+    internal fun chooseByEncoder(
+      state: encoder.EncoderState,
+      whenClosed: Runnable,
+      otherwise: Runnable,
+    ): TaggedRunnable = TaggedRunnable(state, whenClosed, otherwise, TAG_CHOOSE_BY_ENCODER)
+  }
+
   override fun run() {
     when (tag) {
-      0 -> {
+      TAG_DELIVER_BITMAP -> {
         val holder = target as shared.Holder
         val bitmap = argument0 as Bitmap?
         val format = argument1 as media.TrackFormat?
@@ -54,7 +180,7 @@
       // Tag 1 handles an export failure. For error 7003 while the exporter is in state 5 or 6, or
       // is recovering, it clears the export, records optimization result 6 and starts again from
       // time 0 instead of failing.
-      1 -> {
+      TAG_FAIL_EXPORT -> {
         val exportSession = target as ExportSession
         val inputsBuilder = argument0 as collect.ListBuilder
         val failure = argument1 as ExportFailure
@@ -146,7 +272,7 @@
       // Tag 2: if a cancel is pending, the request finishes without a surface and its cancellation
       // completes. Otherwise the request, listener and size are stored, and if the request cannot
       // complete yet the SurfaceView holder is resized to the resolution.
-      2 -> {
+      TAG_REQUEST_SURFACE -> {
         val surfacePreview = target as preview.SurfaceViewPreview
         val request = argument0 as cameracore.SurfaceRequestHandle
         val releaseListener = argument1 as preview.SurfaceReleaseListener?
@@ -172,7 +298,7 @@
       // Tag 3 replaces the tracker's items with a copy of the queue. For a non-empty queue the
       // first entry becomes head, and the reading period, which must then be non-null, becomes
       // latest.
-      3 -> {
+      TAG_UPDATE_PLAYBACK_QUEUE -> {
         val core = target as exo.PlayerCore
         val queueBuilder = argument0 as collect.ListBuilder
         val readingPeriod = argument1 as mediasource.PeriodId?
@@ -198,7 +324,7 @@
         tracker.refresh((player as exo.PlayerImpl).currentTimeline())
       }
 
-      4 -> {
+      TAG_FORWARD_MEDIA_EVENT -> {
         val forwarder = target as exo.EventForwarder
         val pair = argument0 as Pair<*, *>
         val loadData = argument1 as mediasource.LoadData?
@@ -211,7 +337,7 @@
 
       // Tag 5: a missing font config or any other failure goes to onFailed and shuts the executor
       // down. On success the executor is set on the loader under its lock before loading starts.
-      5 -> {
+      TAG_LOAD_EMOJI_FONT -> {
         val loader = target as EmojiFontLoader
         val callback = argument0 as emojicore.LoadCallback
         val executor = argument1 as ThreadPoolExecutor
@@ -232,7 +358,7 @@
       }
 
       // Tag 6 sends the error if there is one, and otherwise the result list, which may be null.
-      6 -> {
+      TAG_FORWARD_CAMERA_RESULT -> {
         val error = target as Throwable?
         val forwarder = argument0 as cameraimpl.ResultForwarder
         val results = argument1 as List<*>?
@@ -246,7 +372,7 @@
       // Tag 7 finds the first camera whose id equals the given one. The bound is checked before
       // each read, so an empty list or no match leaves match null. For example, with ids [0, 1]
       // and a target of 1, it reads index 0, then index 1, and stops.
-      7 -> {
+      TAG_OBSERVE_CAMERA_STATE -> {
         val cameras = target as ArrayList<*>
         val observer = argument0 as androidx.lifecycle.h0_2?
         val cameraId = argument1 as String?
@@ -275,7 +401,7 @@
 
       // Ends the view transition first, then completes the effect through its operation's
       // controller.
-      8 -> {
+      TAG_COMPLETE_VIEW_ANIMATION -> {
         val container = target as ViewGroup
         val view = argument0 as View?
         val effect = argument1 as transitions.ViewAnimationEffect
@@ -285,14 +411,14 @@
 
       // Tags 9 and 10 wrap the subject before submitting a state update or forwarding a signal to
       // the registry.
-      9 -> {
+      TAG_SUBMIT_STATE_UPDATE -> {
         (target as cameraimpl.ObserverRegistry).submit(
           wrapping.Wrappers.wrap(argument0 as common.Subject?),
           argument1 as camerapipe.StateUpdate?,
         )
       }
 
-      10 -> {
+      TAG_FORWARD_SIGNAL -> {
         (target as cameraimpl.ObserverRegistry).forward(
           wrapping.Wrappers.wrap(argument0 as common.Subject?),
           argument1 as events.Signal?,
@@ -301,7 +427,7 @@
 
       // Tag 11 runs argument0 when the recorder state is released and argument1 otherwise, so
       // exactly one of them runs.
-      11 -> {
+      TAG_CHOOSE_BY_RECORDER -> {
         val state = target as recorder.RecorderState
         if (state.released) {
           (argument0 as Runnable).run()
@@ -310,15 +436,16 @@
         }
       }
 
-      12 -> {
+      TAG_APPLY_BUFFER_ENTRY -> {
         (target as buffers.ImageRingBuffer).applyEntry(
           argument0 as recorder.Recording?,
           argument1 as Map.Entry<*, *>?,
         )
       }
 
+      // TAG_CHOOSE_BY_ENCODER lands here, and so does any number without a branch above.
       else -> {
-        // The else branch picks the same way, running argument0 when the encoder state is closed.
+        // The else branch picks like tag 11, running argument0 when the encoder state is closed.
         val state = target as encoder.EncoderState
         if (state.closed) {
           (argument0 as Runnable).run()
